When a submitted phone number comes back with a 400 error, the user lands on a fresh registration screen and the number they just typed is gone, so they have to type it all over again. Keep the number in the contact field of the reopened screen, still editable, so the user can submit or correct it straight away. Opening the screen any other way should behave as before.

On status 400, loginError builds a new intent for LoginActivity, puts only isLogin = false on it, starts it and finishes the current screen. The typed number lives only in the etContact field of the screen being finished, and nothing hands it on. The new screen sets its labels for registration mode and never touches the contact field, so the user who has just been told to register starts by repeating what they entered a moment ago.

The number has to travel with the intent, because that is the only thing the two instances share here. I considered leaving the screen in place and switching its labels to registration mode instead, which would keep the field naturally. That changes more than the task needs: the mode comes from the isLogin extra, other parts of the class probably read it again, and the slide animation would change too. Passing one more string extra next to isLogin is smaller and leaves the restart as it is. I use the key "number" and read the field at the moment the error arrives, untrimmed, so the user gets back exactly what the field holds.

Take "9876543210" in the field and a 400 reply. Today the intent carries isLogin = false and nothing else, and the reopened screen fills nothing in. With the extra, the reopened screen puts "9876543210" into etContact and places the cursor at position 10, ready for correcting the last digits or submitting. For a 500 reply with the same number, the else branch only calls displayApiError, and that stays so: no new screen opens and the field is left alone.

The extra must be optional. FirstActivity also opens this screen, and it probably sends no number; getStringExtra then gives null, and the field is left untouched. An empty string is treated the same way. The cursor position comes from the length of the field's text after it is set, not from the extra, so it stays in range even if an input filter shortens the value. On a rotation the extra is applied again, but Android restores the saved field text after onCreate, so a correction made by the user should win as long as the field is filled during creation; that still has to be checked on a device. A 400 received while already in registration mode takes the same path, so the number is kept there as well.

A test should pin down three things: a 400 with "9876543210" in the field starts an intent with isLogin false and that number; a screen started with the number shows it with the cursor at the end; and a screen started without it leaves the contact field as the layout defines it. The comment on the 400 branch should also mention the number, since it describes what the restart carries.

@@ -104,6 +104,23 @@
             findViewById<TextView>(R.id.tvLogin).text = getString(R.string.submit)
 
         }
+
+        prefillNumber()
+    }
+
+    /**
+     * Fills the contact field from the optional "number" extra, so a user sent here by a 400 error
+     * does not have to type the number again. Without the extra the field is left untouched.
+     */
+    private fun prefillNumber() {
+
+        val number = intent.getStringExtra("number")
+        if (!number.isNullOrEmpty()) {
+            val etContact = findViewById<EditText>(R.id.etContact)
+            etContact.setText(number)
+            // The cursor goes to the end, where the user would carry on typing.
+            etContact.setSelection(etContact.text.length)
+        }
     }
 
     private fun setListener() {
@@ -252,13 +269,15 @@
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
 
         // Status 400 restarts this activity in registration mode (isLogin false) and finishes the
-        // current one, while both branches still show the error through displayApiError.
+        // current one, while both branches still show the error through displayApiError. The typed
+        // number goes along, and prefillNumber puts it into the field of the new screen.
         if (statusCode == 400) {
             val intent = Intent(
                 this,
                 LoginActivity::class.java
             )
             intent.putExtra("isLogin", false)
+            intent.putExtra("number", findViewById<EditText>(R.id.etContact).text.toString())
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             finish()
